The offline content screen can ask which files of a course the user chose to sync and which files are synced, but nothing compares the two. It cannot tell how much of the choice still has to be downloaded, or how much space is taken by synced files that are no longer chosen. A synced file that has vanished from storage also still looks synced, with a size of 0. For a given course we want the chosen files on the device, those still waiting, and the space used by chosen and by unchosen files. Full file sync must count every file. Existing queries keep their results.

The repository answers two separate questions about a course today. `findFileSyncSettings` returns the files the user picked one by one, and `getSyncedFileSizes` maps the id of every local file row to the length of the file at its path. `OfflineContentViewModel` calls both for a course, along with `getCourseFiles` and `findCourseSyncSettings`. Nothing joins the answers, so "how much of this course is still to be downloaded" has no ready answer, and neither does "how much space would unchosen files give back".

Joining them is easy to get wrong in two places. The first is full file sync, where the choice is a flag on the course settings rather than a list of picks, so a comparison based only on `findFileSyncSettings` would probably find nothing chosen. The second is `File.length()`, which returns 0 for a path that does not exist. A file that was cleared from storage therefore stays in the map of `getSyncedFileSizes` with size 0, exactly like a file that is really empty.

I put the comparison in the repository, because both rules concern stored choices and stored files rather than presentation. A private helper, `findChosenFileIds`, settles what is chosen: all the course's file ids when `fullFileSync` is true, otherwise the picks that are still among those ids. `getCourseSyncOverview` then sets that against the local files and returns a small data class. I take the course's file ids as a parameter instead of calling `getCourseFiles` inside, because the view model already loads that list, and a second fetch from the server for the same course would be waste.

Suppose a course has files 1, 2, 3 and 4, and the user picked 1, 2 and 3. The local rows are 1 with 1000 bytes, 2 whose file is gone, and 4 with 500 bytes. `getSyncedFileSizes` gives 1 to 1000, 2 to 0 and 4 to 500, which suggests three synced files. The overview gives 1 as synced, 2 and 3 as pending, a synced size of 1000 and a leftover size of 500. If the same course is on full file sync, 1 and 4 are synced, 2 and 3 are pending, the synced size is 1500 and the leftover size is 0.

I considered dropping missing files from `getSyncedFileSizes` itself and building on that map. That would change what the view model receives today, so I leave that function alone and check `exists()` only in the new one. Checking existence rather than a positive length matters, because an empty file that was downloaded properly must not stay pending for ever. The new function therefore reads the local rows itself, since the map no longer carries the paths.

A pick whose file has been deleted on the server is not in the given ids, so it is not reported as pending, since it could never be downloaded. If its local copy still exists, that copy counts towards the leftover size. A course without stored settings is treated as not being on full file sync, so only individual picks count. One limit remains: a file that exists but is only partly written counts as synced. Whether a local row can exist before its download ends still has to be checked in the sync code; the overview also does not notice a newer version on the server.

Tests should pin down the example above in both modes, with temporary files for the paths so that existence and length are real. They should also cover an empty file that exists, a pick missing from the server ids, and a course with no settings. One more check should confirm that `getSyncedFileSizes` still reports a missing file with 0. The class comment also needs to mention the outstanding downloads, since the repository now answers that as well.

@@ -18,7 +18,7 @@
 
 /**
  * What the offline content screen shows and changes: the user's courses and their files from the server, which of
- * them the user chose to sync, and the files already synced.
+ * them the user chose to sync, the files already synced, and what a course still has to download.
  */
 class OfflineContentRepository(
     private val coursesApi: CourseAPI.CoursesInterface,
@@ -44,6 +44,12 @@
 
     suspend fun findFileSyncSettings(courseId: Long): List<FileSyncSettingsEntity> = fileSyncSettingsDao.findByCourseId(courseId)
 
+    /** Those of [courseFileIds] the user chose to sync: all of them under full file sync, else the ones picked one by one. */
+    private suspend fun findChosenFileIds(courseId: Long, courseFileIds: Set<Long>): Set<Long> {
+        if (findCourseSyncSettings(courseId)?.fullFileSync == true) return courseFileIds
+        return findFileSyncSettings(courseId).map { it.id }.filter { it in courseFileIds }.toSet()
+    }
+
     /** Stores what the user chose to sync of a course: the course settings and the files picked one by one. */
     suspend fun updateCourseSyncSettings(courseSettings: CourseSyncSettingsEntity, files: List<FileSyncSettingsEntity>) {
         if (courseSyncSettingsDao.findById(courseSettings.courseId) == null) {
@@ -60,5 +66,36 @@
     suspend fun getSyncedFileSizes(courseId: Long): Map<Long, Long> =
         localFileDao.findByCourseId(courseId).associate { it.id to File(it.path).length() }
 
+    /**
+     * Compares what the user chose to sync of a course with what is on the device. [courseFileIds] are the ids of the
+     * course's files on the server. A synced file that is gone from the storage counts as pending again.
+     */
+    suspend fun getCourseSyncOverview(courseId: Long, courseFileIds: Set<Long>): CourseSyncOverview {
+        val chosenIds = findChosenFileIds(courseId, courseFileIds)
+        val storedSizes = localFileDao.findByCourseId(courseId)
+            .map { it.id to File(it.path) }
+            .filter { (_, file) -> file.exists() }
+            .associate { (id, file) -> id to file.length() }
+        val (chosen, leftover) = storedSizes.entries.partition { it.key in chosenIds }
+        return CourseSyncOverview(
+            syncedFileIds = chosen.map { it.key }.toSet(),
+            pendingFileIds = chosenIds - storedSizes.keys,
+            syncedSize = chosen.sumOf { it.value },
+            leftoverSize = leftover.sumOf { it.value },
+        )
+    }
+
     suspend fun isSyncInProgress(): Boolean = fileSyncProgressDao.findAll().any { it.progressState == ProgressState.IN_PROGRESS }
 }
+
+/** How far the sync of a course has come. Sizes are in bytes. */
+data class CourseSyncOverview(
+    /** The chosen files that are on the device. */
+    val syncedFileIds: Set<Long>,
+    /** The chosen files that still have to be downloaded. */
+    val pendingFileIds: Set<Long>,
+    /** The space the chosen files take on the device. */
+    val syncedSize: Long,
+    /** The space taken by files on the device that are not chosen any more. */
+    val leftoverSize: Long,
+)
